When an HRA response arrives without a risk profile, saving it still replaces every stored HRA record, so a member's real assessment gives way to a record of fallback values such as memberId 0. Whoever creates the saver should be able to opt in to keeping the stored records in that case and receiving them as the result. Without opting in, saving must behave as it does today.

HraResponseSaver turns every HRAResponse into an HRAModel and replaces every stored HRA record with it. That also holds when riskProfile is null. The null handling then fills the gaps: memberId and hraSourceId become 0, hraDate becomes the time apply runs, and missing Boolean flags become false. Those fallbacks suit a profile that lacks a few fields, but with no profile at all they describe nobody. The stored assessment is still discarded in favour of that model, and whoever creates the saver has no way to prevent it.

I want the choice to belong to the instance, because apply has a signature fixed by the Function interface and cannot take another argument. A second constructor parameter, keepStoredWithoutProfile, defaults to false. The repository creates the saver as HraResponseSaver(this) and passes it to flatMap, so that call still compiles and still gets the replacing behaviour. Making the new behaviour unconditional would be shorter, but it would silently change what that caller receives. Filtering such responses before flatMap would push a storage decision onto each caller, and each would also need its own read of the store to produce an HraEntity.

The check belongs at the top of apply, before any model is built, since the model would go unused. When the option is on and riskProfile is null, apply returns allHras mapped through HraModelMapper, the same source and mapper that the normal path ends with. Suppose the store holds a record with memberId 42 and a response arrives with enabled true and riskProfile null. Today the record is replaced by one with memberId 0 and hraSourceId 0, and the subscriber gets that one. With the option on, the record with memberId 42 stays and is what the subscriber gets. A response whose riskProfile is present but has a null memberId is still saved with memberId 0 in both modes, because only a completely missing profile counts.

Two consequences deserve a mention in the documentation. The enabled value of a skipped response is not saved, because nothing from that response reaches the store. If nothing has been stored yet, the outcome depends on what allHras and HraModelMapper do with an empty store, which is probably an error for the subscriber. I prefer to let that through rather than insert the fallback record after all, since avoiding that record is the point of the option. The file header and the comment on apply both describe replacement as unconditional, so they have to state the exception too.

Tests should pin down three cases. With the option on and no profile, neither deleteAllHras nor insertHra is called, and the result is the mapped stored data. With the option on and a profile present, the replacement happens as usual. With the default constructor and no profile, the stored records are still replaced by the fallback model, which protects the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Converts a remote HRA response into a local HRAModel, replaces every stored HRA record with it,
- * and emits what the store then returns, converted by HraModelMapper. The response data follows
+ * and emits what the store then returns, converted by HraModelMapper. An instance created with
+ * keepStoredWithoutProfile set to true skips the replacement for a response that has no risk
+ * profile and only emits what the store already holds. In all other cases the response data follows
  * one path: HRAResponse to HRAModel, then through hraDao's delete, insert and read calls, then
  * through HraModelMapper to an HraEntity. The only state involved is the DAO reached through the
  * repository. Delete, insert and read are chained with andThen so that each step runs only after
@@ -22,15 +24,29 @@
  * rather than cached. Any number of saves through one instance therefore act on whichever DAO the
  * repository exposes at that moment. The property is a public val, so callers can read the
  * repository but cannot replace it.
+ *
+ * keepStoredWithoutProfile decides what a response with a null riskProfile does to the store. With
+ * false, the default, it replaces the stored records with a model made of fallback values. With
+ * true, the stored records stay as they are and nothing from the response is saved, including its
+ * enabled value.
  */
-class HraResponseSaver(val repository: RemoteLocalRepository) : Function<HRAResponse, Single<HraEntity>> {
+class HraResponseSaver(
+    val repository: RemoteLocalRepository,
+    private val keepStoredWithoutProfile: Boolean = false
+) : Function<HRAResponse, Single<HraEntity>> {
     /**
-     * Each call builds a new model from the given response and returns a Single whose value comes
-     * from the store, not from the response directly. If allHras yields nothing, or a shape
-     * HraModelMapper cannot handle, that outcome reaches the subscriber instead of the model built
-     * here. An error from the delete or insert step ends the chain before allHras is read.
+     * Each call returns a Single whose value comes from the store, not from the response directly.
+     * Unless the stored records are kept because of keepStoredWithoutProfile, the call first builds
+     * a new model from the given response and replaces them with it. If allHras yields nothing, or a
+     * shape HraModelMapper cannot handle, that outcome reaches the subscriber in either case. An
+     * error from the delete or insert step ends the chain before allHras is read.
      */
     override fun apply(response: HRAResponse): Single<HraEntity> {
+        // Without a profile the model would hold little but fallback values, so the stored records
+        // are worth more than it when the creator of this instance asked to keep them.
+        if (keepStoredWithoutProfile && response.riskProfile == null) {
+            return repository.localDataSource.hraDao.allHras.map(HraModelMapper)
+        }
         // Null handling is decided field by field. A Boolean flag that is missing falls back to
         // false. memberId and hraSourceId fall back to 0, hraDate falls back to the time apply
         // runs, and gender falls back to an empty string. Measurements, scores and eating answers
